Deal search only finds titles that contain the typed text as one unbroken phrase, so "shoes red" misses a deal called "Red Running Shoes". A search of several words should find every deal whose title contains all of them, in any order, so users need not remember exact wording.

The filter lowercases the query, trims its ends and keeps the result as a single string, filterPattern. A row is kept only if the lowercased title contains that whole string, so the words must appear in the title in the same order and with the same spacing. With the title "Red Running Shoes", the query "running shoes" matches. The queries "shoes red" and "red shoes" do not, and neither does "running  shoes" with two spaces, although every typed word is in the title.

I want to split the trimmed, lowercased query on runs of whitespace and require the title to contain each resulting word. "shoes red" then becomes "shoes" and "red", both are in "red running shoes", and the row is kept. "shoes blue" still drops it, because "blue" is absent. Requiring every word, not just any one, means that each extra word can only narrow the list, which is what someone refining a search expects. I keep substring matching for each word, so a partly typed "sho" goes on matching as it does today.

Anything that matches now will still match, because a title that contains the whole phrase also contains each of its words. A query of one word gives the same rows as before. The cost is some looser hits: "red shoes" will also find "Shoes at reduced prices", since "red" is inside "reduced". I accept that, because whole-word matching would break searches on partly typed words. A row without a title must still never match, and the title must still come from the nested deal_id when there is one.

The comparison moves into a small private helper that takes the title and the words, so the loop stays readable. The fragments that use this adapter only construct it and call addList, so nothing changes for them. A test should pin down reversed word order, doubled spaces, one missing word, a null title and a nested deal whose title differs from the outer one.

@@ -91,6 +91,15 @@
     class ViewHolder(var binding: AdapterDealsLayoutBinding?) :
         RecyclerView.ViewHolder(binding!!.root)
 
+    /**
+     * Tells whether a deal title contains every one of the lowercased search words, in any order.
+     * A word may match inside a longer one, and a missing title never matches.
+     */
+    private fun titleHasAllWords(title: String?, words: List<String>): Boolean {
+        val lowercaseTitle = title?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { lowercaseTitle.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -100,13 +109,15 @@
                     shownList = searchableList
                 else {
                     val filteredList = ArrayList<DealsData>()
-                    // " Shoes" becomes "shoes", which is then matched as a substring of each title
-                    // lowercased in the default locale.
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    // " Red  Shoes" becomes "red" and "shoes", which are then each matched as a
+                    // substring of the title lowercased in the default locale.
+                    val filterWords = constraint.toString().lowercase(Locale.getDefault())
+                        .trim { it <= ' ' }
+                        .split(Regex("\\s+"))
                     for (i in searchableList.indices) {
                         // This matches the title of the deal the row shows (its nested deal when it
                         // has one); a row without a title never matches.
-                        if ((searchableList[i].deal_id ?: searchableList[i]).title?.lowercase(Locale.getDefault())?.contains(filterPattern) == true)
+                        if (titleHasAllWords((searchableList[i].deal_id ?: searchableList[i]).title, filterWords))
                             filteredList.add(searchableList[i])
                     }
                     shownList = filteredList
